The sheet that confirms TOTP was turned on or off stays open until the user dismisses it, and only then does the logout that follows begin. Someone who puts the phone down after reading it is left halfway through the flow. Let the code that opens the sheet optionally give a time in milliseconds after which the sheet closes by itself, with the same consequences as a tap on the button. Only time the sheet spends on screen should count, and rotating the device must not restart the wait. Sheets opened without a time must behave as they do today.

The action button's click listener calls `dismissAllowingStateLoss()` and does nothing else. The real work sits in `onDismiss`, which picks between `AppUtils.logout` and the TFA logout flow. So the confirmation is really a gate: TOTP has already changed, yet the user is not sent out until somebody closes the sheet. Nothing in `onCreateView` or `onDismiss` gives the sheet a way to move on alone, and `newInstance` accepts only `isEnableFlow`, so a caller cannot ask for one either.

The obvious route is a second, optional parameter on `newInstance`, `autoDismissAfterMs`, whose default of 0 means no automatic closing. The known callers pass a single argument, once by position and once as `isEnableFlow = false`, and both forms keep compiling and get a sheet that waits indefinitely. I also put `@JvmOverloads` on the function, so that the one-argument signature still exists for any caller compiled against it or written in Java.

When the time runs out, the sheet should call `dismissAllowingStateLoss()`, exactly as the button does. That sends the timeout through `onDismiss`, so the choice of logout stays in one place. Calling the logout helpers from the timer would duplicate that branch and risk running it twice, once from the timer and once from the dismissal. The state-loss variant also suits a timer, because the callback may fire close to the moment the activity saves its state.

I considered a single `postDelayed` in `onCreateView`, which is the shortest version. It has two faults. The delay would keep running while the app is in the background, so the user could return to find themselves logged out without having read the confirmation. It would also start afresh whenever the view is rebuilt, so each rotation would grant the full time again.

Instead I tie the wait to `onStart` and `onStop`. On start, the fragment computes a deadline from `SystemClock.uptimeMillis()` plus the remaining time and posts the callback with `postAtTime`, which uses the same clock. On stop, it removes the callback and stores what is left. With `autoDismissAfterMs` at 10000 and a start at uptime 500000, the deadline is 510000. If the user leaves at 504000, 6000 ms remain, and a return at 600000 sets a new deadline of 606000. Under the present code the same user would find the sheet still waiting for a tap, however long it had been open.

For recreation, the remaining time goes into the saved state under the same key that the arguments use. `onCreateView` prefers the saved value and falls back to the argument. `onSaveInstanceState` can run before or after `onStop` depending on the Android version, so it cannot rely on the stored remainder being current. I therefore compute the time left in one helper: while a deadline is set, it subtracts the current uptime from it, and otherwise it returns the stored remainder. Both orders then save the right number.

Zero needs care, because it means that automatic closing is off. If the main thread is busy and the fragment stops just after its deadline but before the callback runs, the subtraction gives zero or a negative number, and storing that would switch the feature off for the rest of the sheet's life. The helper therefore never returns less than 1 while a deadline is set. A stop at 510003 against a deadline of 510000 would give -3, but it stores 1, so the sheet closes almost immediately on return instead of staying open for good.

A value of zero or below makes `onStart` return before posting anything. `newInstance(true)` puts 0 in the bundle, `onCreateView` reads 0, and no callback is ever queued. A bundle without the new key gives the same result, since `getLong` is passed `NO_AUTO_DISMISS` as its fallback. If the fragment has no arguments at all, the field keeps its initial value, which is also `NO_AUTO_DISMISS`.

The user may also close the sheet by hand while the wait is running. `onStop` would cancel the callback eventually, but the removal of the fragment may be completed slightly later than `onDismiss`. I cancel it at the start of `onDismiss` as well, right after the call to `super`, so a pending timeout cannot ask for another dismissal once the logout has started. Pausing twice is harmless: the second call finds no deadline and keeps the stored remainder.

Two comments need to follow the behaviour. The file header says that the action button only dismisses the sheet, which stays true, but it should also mention the optional self-dismissal, since that becomes another way into the logout. The comment on `newInstance` speaks of one flag and one key, and it has to cover both values and say what zero means. The analytics events and the texts do not depend on how the sheet closes, so I leave them alone.

A test should pin down that a sheet created with one argument stays open however far the main looper is advanced. A sheet given 10000 should still be open at 9999 ms and dismissed at 10000 ms. It should also keep its remainder across a stop and start and across a recreation, and closing it by hand should lead to one dismissal only. Those tests need the logout helpers replaced by fakes, and whether the project already has a way to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet confirming that TOTP was turned on or off, chosen by a boolean passed in
  * the arguments bundle from newInstance. onCreateView reads that flag to log a matching analytics
- * event and fill the two text views, and the action button only dismisses the sheet. Any dismissal
+ * event and fill the two text views, and the action button only dismisses the sheet. A caller can
+ * also ask for the sheet to dismiss itself after a given time on screen. Any dismissal
  * then sends the user out: a logout plus clearAllTablesInBackground when
  * AppUtils.isFeatureDisabled() is true, otherwise the TFA logout flow, and after either one two
  * stored preference values are reset.
@@ -10,6 +11,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,23 +28,44 @@
 class TotpSuccessBottomSheet : BaseBottomSheetFragment() {
 
     companion object {
+        private const val KEY_AUTO_DISMISS_MS = "totp_auto_dismiss_ms"
+        private const val NO_AUTO_DISMISS = 0L
+
         /**
-         * Put the flag in the arguments bundle so it survives fragment recreation; the key must
-         * match the one read in onCreateView.
+         * Put both values in the arguments bundle so they survive fragment recreation; the keys
+         * must match the ones read in onCreateView. The sheet dismisses itself after
+         * autoDismissAfterMs milliseconds on screen; zero or less keeps it open.
          */
-        fun newInstance(isEnableFlow: Boolean): TotpSuccessBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            isEnableFlow: Boolean,
+            autoDismissAfterMs: Long = NO_AUTO_DISMISS
+        ): TotpSuccessBottomSheet {
             val args = Bundle()
             args.putBoolean("totp_is_enable_flow", isEnableFlow)
+            args.putLong(KEY_AUTO_DISMISS_MS, autoDismissAfterMs)
             val fragment = TotpSuccessBottomSheet()
             fragment.arguments = args
             return fragment
         }
     }
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
+    private var autoDismissRemainingMs = NO_AUTO_DISMISS
+
+    // Uptime at which the sheet closes itself, or null while no wait is running.
+    private var autoDismissDeadline: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SuccessTotpBinding.inflate(inflater, container, false)
 
         arguments?.let {
+            // After recreation, continue with the time that was left instead of the full time.
+            val requestedMs = it.getLong(KEY_AUTO_DISMISS_MS, NO_AUTO_DISMISS)
+            autoDismissRemainingMs =
+                savedInstanceState?.getLong(KEY_AUTO_DISMISS_MS, requestedMs) ?: requestedMs
+
             // Dismissing from here also runs onDismiss below, so tapping the button starts the
             // logout path.
             binding.actionButton.setOnClickListener { dismissAllowingStateLoss() }
@@ -78,12 +103,44 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissRemainingMs <= NO_AUTO_DISMISS) return
+        val deadline = SystemClock.uptimeMillis() + autoDismissRemainingMs
+        autoDismissDeadline = deadline
+        autoDismissHandler.postAtTime(autoDismissRunnable, deadline)
+    }
+
+    override fun onStop() {
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_DISMISS_MS, autoDismissTimeLeft())
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissRemainingMs = autoDismissTimeLeft()
+        autoDismissDeadline = null
+    }
+
+    // Never below 1 during a wait, because zero would turn the automatic dismissal off.
+    private fun autoDismissTimeLeft(): Long {
+        val deadline = autoDismissDeadline ?: return autoDismissRemainingMs
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
     /**
      * Runs on every dismissal, whether from the button or not; the host activity must be a
      * BaseActivity, or the cast throws ClassCastException.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A pending timeout must not ask for another dismissal once the logout has started.
+        pauseAutoDismiss()
         if (AppUtils.isFeatureDisabled()) {
             AppUtils.logout(requireActivity() as BaseActivity)
             clearAllTablesInBackground()
